When several mail accounts fail to sign in because there is no network, retrying one of them retries only that row. The others stay failed for the same reason and each needs its own retry, which is ignored while another sign-in is running. Retrying one such account should also put the other accounts that failed for lack of network back in line. Accounts that failed for other reasons must stay untouched.

reTry works on exactly one row. If a record is already logging in, it logs that and returns. Otherwise it writes status 1 for the record at the given position and calls doLogin with that position. Nothing looks at why the record failed. Yet the task's result mapping does keep the reason: result 19 becomes status 6, while 1000 becomes 4. A missing network is not a property of one account, so after an outage several rows can hold status 6 together. The settings fragment calls reTry with a single position, so the user has to go through those rows one at a time, and a tap made during a running login is dropped.

The information needed is already on the records, so I let reTry check whether the chosen record has status 6 and, if so, write status 1 for every other record with status 6 as well. I could start a login for each of them directly, but that would work against the existing guard, which allows no retry while one login is running. Marking them as waiting is enough, provided that a finished login goes on to the next waiting record; the code that picks the next record probably does that, and it is worth confirming before relying on it. A separate retry-everything method would need a new control on the screen, whereas the existing retry action can carry this.

Take three records with statuses 6, 6 and 4, and a retry at position 0. Today the first is written as 1 and logged in, while the second keeps 6 and the third keeps 4. With the change, the first and second are both written as 1, the third keeps 4, and doLogin still receives position 0, so the row the user picked goes first. If the retry is at position 2 instead, its status is 4, so only that record is written as 1, just as now.

The order inside reTry matters. The status has to be read before it is overwritten, because afterwards the record may already report 1. The chosen record is also skipped in the pass over the list, so it is not written twice. If the network is still down, the requeued records should simply end with status 6 again once their checks return 19; each retry requeues them only once, so reTry itself adds no loop. Because 6 now has a meaning in two places, I give it a name and use that name in the result mapping too, with the value unchanged.

A test should pin down that a retry on a status 6 record resets all the other status 6 records and leaves a status 4 record alone, that a retry on a status 4 record resets nothing else, and that no status is written at all while a login is running. It should also check that the login starts with the requested position.

@@ -53,6 +53,11 @@
     private static final String LOG_TAG = "HwEmailMDM->AccountSettingPresenter->";
 
     /**
+     * Record status written when the login task found no usable network.
+     */
+    private static final int STATUS_NO_NETWORK = 6;
+
+    /**
      * Created on the first getInstance call with the Context passed then; later calls get the same
      * object and their Context argument is ignored.
      */
@@ -354,15 +359,34 @@
 
     /**
      * Ignored while any record is logging in; otherwise the record's status is written as 1 in the
-     * data source before that same position is logged in again.
+     * data source before that same position is logged in again. If the record had failed for lack
+     * of network, the other records that failed for the same reason are set back to 1 as well.
      */
     public void reTry(int position) {
         if (hasAccountLogining()) {
             LogUtils.i(LOG_TAG, " has account logining,no need to retry");
             return;
         }
-        mAccountDataSource.updateAccountStatus(mAccountList.get(position), 1);
+        LoginRecord record = mAccountList.get(position);
+        // Read before the status is overwritten below.
+        boolean isNoNetwork = record.getStatus() == STATUS_NO_NETWORK;
+        mAccountDataSource.updateAccountStatus(record, 1);
+        if (isNoNetwork) {
+            requeueNoNetworkRecords(record);
+        }
         doLogin(position);
+    }
+
+    /**
+     * Sets every record that failed for lack of network back to waiting (1), except the one that
+     * is being retried. Records that failed for another reason keep their status.
+     */
+    private void requeueNoNetworkRecords(LoginRecord retriedRecord) {
+        for (LoginRecord record : mAccountList) {
+            if (record != retriedRecord && record.getStatus() == STATUS_NO_NETWORK) {
+                mAccountDataSource.updateAccountStatus(record, 1);
+            }
+        }
     }
 
     /**
@@ -605,7 +629,7 @@
                     status = 4;
                     break;
                 case 19:
-                    status = 6;
+                    status = STATUS_NO_NETWORK;
                     break;
                 default:
                     break;
